Pulling the order detail list down to refresh does not really refresh it. The refresh starts again from the first page, but the products it fetches are appended to the ones already shown, so every refresh repeats the order's lines. Once every product has been loaded, load-more is switched off and never comes back, even after a refresh leaves only the first page in the list. A refresh should reload the order from its first page, replacing what is shown, and load-more should be available again whenever products remain to fetch.

Right now loadProducts asks loadOrderPage for page pageIndex, moves pageIndex on, and adds the first order's products to the shared products list. That list only ever grows. The refresh path sets pageIndex back to 1 and calls loadProducts and then updateListState, so a refresh fetches page 1 again and adds its products on top of everything already in the list. Nothing anywhere clears products, so the list can only gain duplicates.

updateListState has the matching gap. It only ever calls setPullLoadEnable(false), when pageCount <= products.size(). Nothing turns load-more back on except the setPullLoadEnable(true) in setupList, which runs once. Say the server reports a count of 25 and the user loads pages 1 to 3, so 25 products are held and load-more goes off. A refresh then adds page 1 again, giving 35 products, and load-more stays off. Under the new behaviour that refresh leaves 10 products and 25 > 10, so load-more comes back on.

The fix belongs where the page number is known, which is loadProducts. I keep the page it asked for in a local, loadedPage, before pageIndex is advanced. When that page was 1, products is cleared before the new ones go in. This also covers the first call from setupList, where clearing an empty list does nothing. I considered clearing products inside the refresh path itself, but that lives outside this activity, and resetting pageIndex to 1 already signals "start over". Keying the replacement on the page loaded keeps the rule in one place.

Clearing on page 1 unconditionally would be wrong, because loadOrderPage returns true in cases where nothing new arrived. It returns true when the user name is missing, and when the status is something other than 3000. In those cases orders still holds whatever an earlier call left there. If a refresh cleared the list and then read that stale orders array, a token problem during refresh could wipe the shown products and replace them with leftovers from the last page fetched. So I add a protected boolean, freshPage. loadOrderPage sets it to false at the start of every call and back to true only inside the status-3000 branch, right after pageCount and orders are assigned. If getJSONArray("orders") throws, the flag stays false, and the method returns false anyway. loadProducts clears only when loadedPage is 1 and freshPage is true. On a non-3000 refresh the existing list is kept, and the stale products are re-appended exactly as they are today. I leave that old quirk alone because it is not what this task is about.

I clear the list right after pageIndex is advanced, before the early returns for a null or empty orders array and an empty product array. That way a fresh first page with no products really shows an empty order rather than keeping the old lines. A JSONException partway through the loop still keeps the products appended before it, as the existing comment says. Those products now sit in a freshly cleared list rather than on top of the previous one.

For load-more, updateListState now sets the state in both directions with setPullLoadEnable(this.pageCount > products.size()). With a count of 25, 20 loaded gives true and 25 loaded gives false, the same as the old rule. After a refresh back to 10 it gives true again. When pageCount is still 0, because no status-3000 answer has come, 0 > size is false, so load-more is off just as the old <= test left it. setupList's initial true is still overridden the same way. I rewrite the comment above that call to describe both directions.

There is one edge case with a failed refresh. If the network is down, loadOrderPage returns false, pageIndex stays at the 1 the refresh set, and products are untouched. A later load-more then asks for page 1. When that answer is fresh, the list is replaced by page 1 instead of gaining a duplicate copy. That is a reasonable way to recover. The products field comment needs a sentence saying that a fresh first page replaces the contents, and the new field gets its own short comment.

Because products is shared with OrderDetailAdapter, clearing it changes what the adapter sees. Load-more already appends to this list, so whatever tells the adapter its data changed after load-more probably does the same after refresh. That still has to be checked in the refresh task, since a ListView whose data shrinks without notification can misbehave.

A test should pin down four things. A first load of 10 products out of 25 leaves 10 with load-more on. Loading up to 25 turns it off. A refresh that answers with status 3000 leaves exactly the 10 first-page products, with load-more back on. A refresh answered with status 4002 keeps the products already shown, and freshPage ends up false.

@@ -50,9 +50,14 @@
 	AsyncImageLoader loadingHelper;
 	/**
 	 * Shared with the adapter built in setupList, so products appended by loadProducts are the
-	 * ones the list displays.
+	 * ones the list displays. A freshly answered first page replaces its contents instead.
 	 */
 	List products = new ArrayList();
+	/**
+	 * True only when the latest loadOrderPage call got a status-3000 answer, so orders holds
+	 * that page rather than an earlier one.
+	 */
+	protected boolean freshPage = false;
 	myListView listView;
 	Handler handler = new OrderDetailHandler(this);
 
@@ -89,14 +94,21 @@
 	}
 
 	final void loadProducts() {
+		int loadedPage = this.pageIndex;
 		// A failed load returns before pageIndex moves, so the same page is asked for again next
 		// time.
-		if (!this.loadOrderPage(this.pageIndex)) {
+		if (!this.loadOrderPage(loadedPage)) {
 			return;
 		}
 		// Advanced whenever loadOrderPage returns true, which also happens when no request was
 		// made or the status was not 3000.
 		this.pageIndex++;
+		// A first page the server has just answered starts the list over, so pulling to refresh
+		// reloads the order instead of appending its products a second time. Without a fresh
+		// answer the products already shown are kept.
+		if ((loadedPage == 1) && this.freshPage) {
+			this.products.clear();
+		}
 		if ((this.orders == null) || (this.orders.length() <= 0)) {
 			return;
 		}
@@ -133,11 +145,10 @@
 		Date now = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		this.listView.setRefreshTime(format.format(now));
-		// Load-more stays on only while fewer products are held than the server count: count 25
-		// with 20 loaded keeps it on, while 25 loaded turns it off.
-		if (this.pageCount <= products.size()) {
-			this.listView.setPullLoadEnable(false);
-		}
+		// Load-more is on exactly while fewer products are held than the server count: count 25
+		// with 20 loaded keeps it on, 25 loaded turns it off, and a refresh that brings the list
+		// back to 10 of 25 turns it on again.
+		this.listView.setPullLoadEnable(this.pageCount > products.size());
 	}
 	@Override
 	public void onLoadMore() {		
@@ -164,6 +175,8 @@
 	 */
 	protected boolean loadOrderPage(int page) {
 
+		// Cleared on every call and set again only by a status-3000 answer below.
+		this.freshPage = false;
 		NetworkChecker networkChecker = new NetworkChecker(this);
 		if (!networkChecker.isNetworkAvailable()) {// 网络不可用
 			showToast(getString(R.string.public_network_error));
@@ -206,6 +219,7 @@
 				if (status == 3000) {// 请求成功				
 				this.pageCount = this.response.getInt("count");
 				this.orders = this.response.getJSONArray("orders");
+				this.freshPage = true;
 				} else if ((status == 4002) || (status == 9000) || (status == 9001)) {
 					// token失效
 					showToast(getString(R.string.public_token_exception));
